The disabled-algorithm list that disableUserDefinedCiphers writes to jdk.tls.disabledAlgorithms is a plain concatenation. Entries the JDK already disables appear again, a doubled slash in disabled.cipher.suites leaves a blank entry, and every further call in the same JVM makes the list longer. That makes both the property and the logged list hard to read. We want each algorithm listed once, regardless of letter case, with no blanks, keeping the first spelling and the present order. Commas inside a setting entry should count as separators here too. Running it again should leave the value unchanged.

Today disableUserDefinedCiphers takes the list from getDefaultCiphers, adds the fixed entries, adds the entries from the setting, joins everything with commas and stores it under the security property. Nothing between the reading and the writing looks at what is already there, and the comment above the code says as much: entries are appended and never deduplicated. The JVM still gets every entry it should, so this is not about what is disabled. It is about a value that gathers noise which whoever reads the property or the log line has to sort out by hand.

The overlap is not exotic. Recent JDK releases already disable TLSv1 and TLSv1.1 by default, and the example in the comment shows both among the fixed entries, so on such a JVM they are repeated on every start. The method also reads the same property it writes, so a second call treats its own earlier output as the JDK's list and appends the fixed and configured entries once more. The server, node and console entry points each call it, as does ShowSslProtocolsCiphers; I would have to check whether any two of them ever share a process, but the method should not depend on that.

Take a JDK value of "SSLv3, TLSv1" and a setting of "tlsv1.1//NULL". The present lines store SSLv3,TLSv1,DESede,TLSv1,TLSv1.1,tlsv1.1,,NULL, which is eight entries with one blank and two repeats. A second call appends six more and reaches fourteen. With the merge in place the first call stores SSLv3,TLSv1,DESede,TLSv1.1,NULL, and a second call produces the same five entries, because everything the fixed list and the setting offer has already been seen by then.

The obvious small fix is to collect into a LinkedHashSet, but that compares exactly and would keep tlsv1.1 beside TLSv1.1, although the JDK matches algorithm names without regard to case. I therefore pair an ordinary list, which holds the order, with a TreeSet built on String.CASE_INSENSITIVE_ORDER, which only answers whether an entry has been taken. Filtering inside splitAndTrimString is the other candidate, but it sees one source at a time, so it could not catch repeats across sources. It would also alter what getDefaultCiphers returns, and other code may rely on that.

The order of the sources stays as it is: the JDK's entries, then the fixed ones, then the setting. The first spelling wins, which favours the JDK's own text. That matters for an entry such as "include jdk.disabled.namedCurves", where the word after include is a property name and its case probably counts. Whole entries are compared, so "DH keySize < 1024" and "DH keySize < 2048" remain two entries, and a bare algorithm name never swallows a constrained one. I do not want to interpret constraints here; that is the JDK's work.

Commas need some care. The setting is split on slashes, so "RC4,NULL" arrives as a single piece, yet once it is joined into the property it reads as two entries. If I compared the piece as it stands, it would never match the separate RC4 and NULL read back on a later call, and the list would grow again. Joining each source with the property's delimiter and splitting it again before comparing means the merge sees exactly the entries the property will hold. An empty JDK value is covered as well: splitting it gives one blank entry, which is skipped, so the result no longer starts with a comma.

The log message keeps its wording and prints the merged list, so it still matches what is stored. The comment at the top of the file and the example in the method both describe plain appending, so both have to change along with the behaviour.

A test should save the security property, set a known value, call the method and restore the property afterwards. The cases worth pinning are a JDK value that already holds a fixed entry in another letter case, an empty JDK value, two keySize constraints on the same algorithm that must both survive, and two calls in a row giving equal strings. The setting is read when the class loads, so cases with blank or comma-holding pieces need it in place before that.

@@ -1,8 +1,10 @@
 /*
  * Widens the JVM's TLS disabled-algorithm list at runtime. It reads the current
  * jdk.tls.disabledAlgorithms security property, appends a fixed set of entries and the entries
- * from the application's disabled.cipher.suites setting, and writes the combined list back. Both
- * sources go through one split-and-trim helper, each with its own delimiter.
+ * from the application's disabled.cipher.suites setting, and writes the combined list back. Blank
+ * entries and entries that are already in the list, whatever their letter case, are left out, so
+ * running it again does not change the property. The property and the setting go through one
+ * split-and-trim helper, each with its own delimiter.
  */
 package com.melritix.lanet.server.util;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,12 +36,13 @@
     private static final String USER_CIPHER_DELIMITTER = "/";
 
     public static void disableUserDefinedCiphers() {
-        // Example: a JDK value "SSLv3, RC4" and a setting "3DES_EDE_CBC/NULL" yield
-        // SSLv3,RC4,DESede,TLSv1,TLSv1.1,3DES_EDE_CBC,NULL; entries are appended and never
-        // deduplicated.
-        ArrayList<String> disabledCiphers = getDefaultCiphers();
-        disabledCiphers.addAll(LIVEACTION_DISABLED_CIPHERS);
-        disabledCiphers.addAll(getUserDefinedCiphers());
+        // Example: a JDK value "SSLv3, TLSv1" and a setting "tlsv1.1//NULL" yield
+        // SSLv3,TLSv1,DESede,TLSv1.1,NULL; the blank entry and the repeats are left out, and a
+        // second call yields the same value.
+        List<String> disabledCiphers = mergeCiphers(Arrays.asList(
+                getDefaultCiphers(),
+                LIVEACTION_DISABLED_CIPHERS,
+                getUserDefinedCiphers()));
         Security.setProperty(TLS_DISABLED_ALGORITHMS_PROPERTY, String.join(CIPHER_DELIMITTER, disabledCiphers));
         LOGGER.info("Disabled Cipher Algorithms: " + disabledCiphers);
     }
@@ -57,6 +62,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Combines the sources in the given order. Entries are compared as a whole and without regard
+     * to letter case; the first spelling is kept, and blank entries are dropped.
+     */
+    private static List<String> mergeCiphers(List<List<String>> sources) {
+        List<String> mergedCiphers = new ArrayList<>();
+        Set<String> seenCiphers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (List<String> source : sources) {
+            // A user defined entry may itself hold commas, which the security property reads as
+            // separators, so split each source the way the property will be split.
+            String joinedSource = String.join(CIPHER_DELIMITTER, source);
+            for (String cipher : splitAndTrimString(joinedSource, CIPHER_DELIMITTER)) {
+                if (!cipher.isEmpty() && seenCiphers.add(cipher)) {
+                    mergedCiphers.add(cipher);
+                }
+            }
+        }
+        return mergedCiphers;
+    }
+
     private static ArrayList<String> splitAndTrimString(String splittableString, String delimitter) {
         ValidationUtils.checkNull(delimitter);
         ArrayList<String> result = new ArrayList<>();
